Clients of the oldest impacted-tests parameter form always get previously failed and skipped tests requested and cannot opt out. Let them exclude those tests through an optional query parameter, so runs can be limited to impacted tests. Requests that do not mention it must behave as today.

The conversion in toTiaRequestOptions ends its argument list with a literal true, and the comment above it says this fills includeFailedAndSkippedTests. The class comment confirms the intent: failed and skipped tests are always requested because this form has no parameter for them. The limitation is therefore only in the binding. The next options class already takes the value, and this class never lets the client choose it.

I bind a new boolean field from a query parameter called includeFailedAndSkipped and pass it where the literal stands. The name follows includeNonImpacted, which drops the word Tests in the parameter while the field keeps it. An inverted switch such as an exclude flag would avoid a default, but it would read differently from its neighbour and need a negation in the mapping. Adding a setter or an argument to the conversion method would not help either, since the fields are filled by parameter injection and the choice belongs to the request.

The default is the delicate part. includeNonImpacted has no DefaultValue and is false when absent; copying that pattern would silently drop failed and skipped tests for every existing client. The new field therefore carries DefaultValue "true", and its comment says why. A request with only includeNonImpacted=true passes true as the last argument now and still does afterwards. A request with includeFailedAndSkipped=false also ends in true now, because nothing binds that name, and ends in false afterwards. The one visible difference for an old request is that case, where a so far ignored parameter starts to count. A value that is neither true nor false probably converts to false, as for the other two booleans, which I leave alone.

Both comments that describe the fixed value become wrong and need rewording; the remarks on includeAddedTests and the uncopied partitions set still hold. A test should pin down that an absent parameter yields true in the converted options, that false arrives as false, and that includeNonImpacted keeps its own position, since the last two arguments are both booleans and easy to swap.

@@ -2,8 +2,8 @@
  * Binds the oldest form of the impacted-tests query parameters, named in camel case, and maps them
  * field by field onto LegacyTiaRequestOptionsPre80, which then converts further to the current
  * TiaRequestOptions. Fields are set only by JAX-RS bean parameter injection, and
- * toTiaRequestOptions is the only behaviour. Previously failed and skipped tests are always
- * requested, since this form offers no parameter for them.
+ * toTiaRequestOptions is the only behaviour. Previously failed and skipped tests are requested
+ * unless the client turns them off with includeFailedAndSkipped.
  */
 package com.melnevo.service.testimpact.legacy;
 
@@ -71,10 +71,18 @@
 	@Parameter(description = "Append and prioritize non-impacted tests after impacted tests")
 	private boolean includeNonImpactedTests;
 
+	/**
+	 * Defaults to true, unlike includeNonImpacted, so that requests which do not know this
+	 * parameter keep getting previously failed and skipped tests.
+	 */
+	@QueryParam("includeFailedAndSkipped")
+	@Parameter(description = "Include tests that previously failed or were skipped, even if they are not impacted")
+	@DefaultValue("true")
+	private boolean includeFailedAndSkippedTests;
+
 	public LegacyTiaRequestOptionsPre80 toTiaRequestOptions() {
-		// The trailing true fills includeFailedAndSkippedTests; includeAddedTests is set to true
-		// by that constructor itself. The bound partitions set is handed over as the same object,
-		// not copied.
+		// includeAddedTests has no parameter in this form; it is set to true by that constructor
+		// itself. The bound partitions set is handed over as the same object, not copied.
 		return new LegacyTiaRequestOptionsPre80(
 				baselineCommit,
 				endCommit,
@@ -82,7 +90,7 @@
 				prioritizationStrategy,
 				ensureProcessed,
 				includeNonImpactedTests,
-				true
+				includeFailedAndSkippedTests
 		);
 	}
 }
